When the first page of the withdrawal records fails to load, the screen says 暂无提现记录, exactly as if the user had never withdrawn anything. That is misleading for a screen about money, and the only way to try again is to leave and come back.

A failed first load should say that loading failed and let the user tap to try again. Whenever the list is started over, it should begin at page 1, and late results from an earlier load must not change it. The message for a really empty history, and the way later pages are retried, should stay as they are.

The misleading message comes from the last part of onRecordsError. When page is 1, the condition page > 1 is false, so the method falls through to showEmpty("暂无提现记录"). A successful response with a null or empty list ends in a call with the same text. A user whose connection drops therefore reads that there are no withdrawals, although nothing is known about them yet.

There is also no way out of that state. onLoadMore only serves later pages, and the only first-page request comes from onViewCreated. So I need a different message, and an action that runs the first load again.

The action first needs a proper definition of starting over. At present onViewCreated calls showLoading() and then loadData(), and loadData sends whatever page holds. That works for a fresh fragment, because page starts at 1. It is not a real restart, because nothing sets page back.

This matters if the same fragment instance gets its view created again. Suppose page is 3 at that moment. onViewCreated shows the loading state and asks for page 3, and the success callback takes the branch that only calls adapter.addAll(recordList). showContent() belongs to the page 1 branch, so the loading state is never replaced. I have not checked whether the host really recreates the view, but a restart that always sets page to 1 removes the question.

I therefore put the whole restart into one function, loadFirstPage, and let both onViewCreated and the retry tap use it. It sets page to 1, shows the loading state and calls loadData. Calling loadData directly from the tap would also send page 1 after a failure, but the reset would then depend on how the caller got there, and onViewCreated would keep its gap.

Once the list can be restarted, routing results by the mutable page field is no longer safe. Both callbacks read page when the result arrives, not when the request was sent. If a request for page 4 is still running and page is set back to 1, the late response would be treated as the first page: it would fill the amounts and replace the list with the records of page 4. So loadData captures the page number and hands it to the callbacks.

The page number alone is not enough, because a late result for page 4 would still be appended after a restart. I add a counter, loadGeneration, which loadFirstPage increases and loadData captures as well. Each callback returns at once when its captured value differs from the current one. Cancelling the running request would be the other option, but the call to RequestExecutor.execute here keeps no handle, and I would have to check whether it offers one. Comparing two integers needs nothing from outside the class.

For the tap I use the standard click listener on stateLayout, together with isClickable. loadFirstPage sets isClickable to false, and only a first-page failure sets it to true. A separate boolean would work too, but the view would then accept taps while loading or while showing the empty message and silently ignore them. The listener has to be registered in initViews, before loadFirstPage runs, because setOnClickListener itself makes a view clickable. The view that showEmpty displays probably does not consume touches itself, but that should be confirmed on a device.

Load-more needs care during a restart, because the adapter may still hold rows from the previous run. If the end of those rows were reached while page 1 is loading, onLoadMore would raise page to 2 and request it under the new generation. I therefore switch isEnableLoadMore off in loadFirstPage and on again just before adapter.setList in the branch that has records. The assignment in initViews then has no purpose and goes away. A null or empty first page leaves load-more off, which is harmless because there is no list on screen to extend.

Take a first request that fails. Today page is 1, page > 1 is false, and the screen shows 暂无提现记录 with nothing to tap. With the new code requestedPage is 1, so the screen shows 加载失败，点击重试 and stateLayout becomes clickable. A tap sets isClickable back to false, raises loadGeneration from 1 to 2, shows the loading state and requests page 1 again. A second quick tap finds the view no longer clickable, so it sends no further request.

Take a failed load-more for page 3 as the second example. Today page-- turns 3 into 2 and loadMoreFail() is called. The new code sets page to requestedPage - 1, which is also 2, and calls loadMoreFail() in the same way, so the next load-more asks for page 3 again. I prefer the assignment because it derives the value from the request that failed instead of from whatever page holds by then.

The response handling otherwise stays as it is. The first-page branch still reads the rule and amounts from response.items, and the later-page branch still appends. A truly empty history keeps 暂无提现记录 and does not become tappable, since the server has answered and there is no failure to recover from. I also leave the error argument out of the displayed text, because I would have to check whether ApiError carries something fit for users.

Outside the class, the only visible difference is the screen itself. OpenRedPacketWithdrawActivity and UserCenterFragment pass just WithdrawHistoryFragment::class.java, so extra parameters on the two private callbacks do not affect them. The type argument is still read on every call and defaults to 0, so a retry asks for the same kind of records as the first attempt.

Tests should pin down three things. A failed first page shows the failure text, and a tap leads to a request for page 1 whose success shows the list with load-more working. An empty first page shows 暂无提现记录, and a tap on it sends nothing. Finally, with a load-more for page 4 pending, a restart followed by the late result, either success or error, must leave page at 1 and the adapter untouched. The comments that describe routing by the current page number also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal record list with summary amounts, and opens a rule dialog. onViewCreated
- * wires the views, shows the loading state and requests page 1. Every response and every error is
- * routed by the current page number: page 1 fills the header and replaces the list, while later
- * pages only append. The rule text from the first page is kept for the rule click. Load-more
- * advances page before requesting, and an error on a later page moves it back.
+ * wires the views and starts the list from page 1; a tap after a failed first page starts it again.
+ * Every response and every error is routed by the page number its request was sent with: page 1
+ * fills the header and replaces the list, while later pages only append. Results that belong to an
+ * earlier start of the list are dropped. The rule text from the first page is kept for the rule
+ * click. Load-more advances page before requesting, and an error on a later page moves it back.
  */
 package cn.callerio.news.ui.newtask.fragment
 
@@ -55,10 +56,15 @@
     }
 
     /**
-     * 1-based number of the most recently requested page, read by both result callbacks to tell a
-     * first load from a load-more.
+     * 1-based number of the most recently requested page. Each request captures it when it is sent,
+     * and both result callbacks use the captured number to tell a first load from a load-more.
      */
     private var page = 1
+    /**
+     * Counts how often the list has been started from page 1. A result whose captured value differs
+     * from this one belongs to an earlier start and is dropped.
+     */
+    private var loadGeneration = 0
     /**
      * Stays empty until a first-page response sets it, so a rule click before then does nothing.
      */
@@ -91,19 +97,19 @@
         initViews()
         initRuleClick()
         initExtra()
-        // The loading state stays until the first response or error replaces it with content or
-        // the empty message.
-        binding.stateLayout.showLoading()
-        loadData()
+        // A view that is created again also starts over, whatever page was reached before.
+        loadFirstPage()
     }
 
     private fun initViews() {
         binding.backIcon.setOnClickListener(::onBackClick)
         binding.contactUsText.setOnClickListener(::onContactClick)
+        // Setting the listener makes the view clickable; loadFirstPage turns that off again until
+        // a first page has failed.
+        binding.stateLayout.setOnClickListener(::onRetryClick)
         // Auto load-more calls onLoadMore when the list end is reached, which increments page and
-        // requests again.
+        // requests again. It is enabled once page 1 has arrived with records.
         adapter.loadMoreModule.also {
-            it.isEnableLoadMore = true
             it.isAutoLoadMore = true
             it.setOnLoadMoreListener { onLoadMore() }
         }
@@ -135,16 +141,39 @@
     private fun initExtra() {
     }
 
+    /**
+     * Starts the list over from page 1. The loading state stays until the response or error for
+     * that page replaces it with content, the empty message or the failure message.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadGeneration++
+        // The adapter may still hold rows from an earlier start, and reaching their end must not
+        // request page 2 before page 1 has arrived.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        binding.stateLayout.isClickable = false
+        binding.stateLayout.showLoading()
+        loadData()
+    }
+
     private fun loadData() {
         //getBundle
         val type = arguments?.getInt("type", 0) ?: 0
         // type is read from arguments on every call and is 0 when there are no arguments or no
         // "type" key; it is sent with the current page.
+        val requestedPage = page
+        val requestedGeneration = loadGeneration
+        // Both values are captured here because the fields may have moved on when the result comes.
         RequestExecutor.execute(
-                ApiService.getInstance().getWithdrawOrderList(page, type),
-                onSuccess = { onRecordsLoaded(it) },
-                onError = { onRecordsError(it) }
+                ApiService.getInstance().getWithdrawOrderList(requestedPage, type),
+                onSuccess = { onRecordsLoaded(it, requestedPage, requestedGeneration) },
+                onError = { onRecordsError(it, requestedPage, requestedGeneration) }
         )
+    }
+
+    private fun onRetryClick(view: View) {
+        // Only reachable after a failed first page, the one state that leaves the view clickable.
+        loadFirstPage()
     }
 
     private fun onBackClick(view: View) {
@@ -174,12 +203,19 @@
         loadData()
     }
 
-    private fun onRecordsLoaded(response: YouthResponse<Record>) {
-
+    private fun onRecordsLoaded(
+        response: YouthResponse<Record>,
+        requestedPage: Int,
+        requestedGeneration: Int
+    ) {
+        // The list has been started over since this request was sent.
+        if (requestedGeneration != loadGeneration) {
+            return
+        }
 
         // The list may be null here, which is handled differently from an empty list below.
         val recordList = response.items?.list
-        if (page == 1) {
+        if (requestedPage == 1) {
             //若是第一页 ...
             rule = response.items.rule ?: ""
 
@@ -207,6 +243,8 @@
             // A null or empty first page shows the empty message instead of the list.
             if (recordList != null && CollectionUtils.isNotEmpty(recordList)) {
                 binding.stateLayout.showContent()
+                // loadFirstPage switched load-more off; there is now a list to extend.
+                adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.setList(recordList)
             } else {
                 binding.stateLayout.showEmpty("暂无提现记录")
@@ -225,20 +263,30 @@
     }
 
     /**
-     * A failed first page shows the same message as having no records; a failed later page
-     * marks load-more as failed so that page is requested again.
-     */
-    private fun onRecordsError(error: ApiError) {
+     * A failed first page shows its own message, distinct from having no records, and a tap on it
+     * loads the page again; a failed later page marks load-more as failed so that page is
+     * requested again.
+     */
+    private fun onRecordsError(
+        error: ApiError,
+        requestedPage: Int,
+        requestedGeneration: Int
+    ) {
+        // The list has been started over since this request was sent.
+        if (requestedGeneration != loadGeneration) {
+            return
+        }
         //出错显示
-        if (page > 1) {
+        if (requestedPage > 1) {
             // The retried page number is restored. For example, if page 3 fails, page goes back to
             // 2, and the next load-more increments it to 3 again.
-            page--
+            page = requestedPage - 1
             adapter.loadMoreModule.loadMoreFail()
             return
         }
-        binding.stateLayout.showEmpty("暂无提现记录")
-
+        binding.stateLayout.showEmpty("加载失败，点击重试")
+        // From here a tap reaches onRetryClick.
+        binding.stateLayout.isClickable = true
     }
 
 
